When the network response carries no data and the body has to come from the cache, the server's latest answer is mostly lost. On a hit, listeners get only the cached headers, so renewed values such as cookies or expiry dates never reach them. On a miss, the error says nothing about the response. Keep both, but headers describing the body must still match the cached body.

In the branch where the network gives no data, only `response.statusCode` survives. On a hit, the listener is handed `cacheResponse.getResponseHeaders()` and `response.headers` is never consulted. On a miss, the result is a bare `new ParseError()`, although a network response is in hand at that point. The cause is the same in both cases: the code treats a missing body as if the whole answer were missing.

Take cached headers of `ETag: a1` and `Content-Length: 512`, and a network answer with `etag: b2`, `Set-Cookie: s=1` and `Content-Length: 0`. Today the listener sees `ETag: a1` and `Content-Length: 512`, and the cookie vanishes. With the change it sees `ETag: b2`, `Set-Cookie: s=1` and `Content-Length: 512`. If no cache client has an entry, the `ParseError` today holds nothing from that answer; afterwards it is built from `response`, so whoever handles the error can look at the status and headers.

Simply passing `response.headers` on a hit would be shorter, but an answer without a body often repeats only a few headers, and everything else known about the cached entry would disappear. Laying all network headers over the cached ones goes wrong in another way: a `Content-Length` of 0 would then sit beside a 512-byte stream. So I overlay the network headers but leave out `Content-Length`, `Content-Encoding`, `Content-Range`, `Content-Type` and `Transfer-Encoding`, which describe the bytes actually delivered. Those keep whatever the cache says, and if the cache says nothing, they stay absent.

Header names are case-insensitive, while the maps are probably plain ones keyed by exact string. A blind `putAll` could leave both `ETag: a1` and `etag: b2` in the result. I therefore look for a cached name that matches regardless of case and store the new value under that spelling, so a listener that reads `ETag` today still finds it. A sorted map with a case-insensitive comparator would be more compact, but it throws on a null key, and some HTTP stacks use one for the status line. Copying into a `HashMap` tolerates such a key in the cached headers, and a null name from the network is skipped. The copy also means the map owned by the cache entry is not modified. If `response.headers` is null, the cached headers go through exactly as they do now.

The status code, body and length of a hit keep their present sources, since listeners may already depend on them. The comment that says the headers come from the cache has to be reworded. Tests should pin down the merged example above, including the differently cased name and the untouched `Content-Length`, a cached header the network does not mention, null network headers, null cached headers, and a miss whose error carries the network response.

@@ -98,9 +98,14 @@
         }
       }
 
-      // On a cache hit, the status code comes from the network response, while the body, length
-      // and headers come from the cache.
-      return (null==cacheResponse)? VolleyResponse.<RequestInputStream>error(new ParseError()) : VolleyResponse.<RequestInputStream>success(response.statusCode,cacheResponse.getResponseBody(), cacheResponse.dataLength(), cacheResponse.getResponseHeaders());
+      if (null == cacheResponse) {
+        return VolleyResponse.<RequestInputStream>error(new ParseError(response));
+      }
+
+      // On a cache hit, the status code comes from the network response, while the body and length
+      // come from the cache. The cached headers are refreshed with those of the network response.
+      return VolleyResponse.<RequestInputStream>success(response.statusCode,cacheResponse.getResponseBody(), cacheResponse.dataLength(),
+              refreshCachedHeaders(cacheResponse.getResponseHeaders(), response.headers));
     }else{
       // The stream and the reported length both use the pooled data's size.
       return VolleyResponse.<RequestInputStream>success(response.statusCode,OutInputStream.fromPooledByteBuffer(
@@ -110,6 +115,39 @@
     }
   }
 
+  private static Map<String, String> refreshCachedHeaders(Map<String, String> cached, Map<String, String> fresh) {
+    if (null == fresh) {
+      return cached;
+    }
+    // Work on a copy, the cached map belongs to the cache entry.
+    Map<String, String> merged = new HashMap<>();
+    if (null != cached) {
+      merged.putAll(cached);
+    }
+    for (Map.Entry<String, String> header : fresh.entrySet()) {
+      String name = header.getKey();
+      if (null == name || describesBody(name)) {
+        continue;
+      }
+      // Header names ignore case; keep the cached spelling so that no name appears twice.
+      for (String knownName : merged.keySet()) {
+        if (name.equalsIgnoreCase(knownName)) {
+          name = knownName;
+          break;
+        }
+      }
+      merged.put(name, header.getValue());
+    }
+    return merged;
+  }
+
+  private static boolean describesBody(String name) {
+    // These must keep matching the cached body that is delivered.
+    return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+            || "Content-Range".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)
+            || "Transfer-Encoding".equalsIgnoreCase(name);
+  }
+
   public void setRequestBody(byte[] body){
     mRequestBody = body;
   }
